The kind 1 branch of DisposableAction's a() is hard to follow. It copies the emptiness test into an int flag that is declared for the whole method, re-reads fields that are already held in locals, and ends each branch with its own break. The logic should read directly, with the same behaviour.

At the top of a(), the fields are copied into `firstValue`, `secondValue` and `thirdValue`, and an `int nonEmpty = 0` is declared. Only the kind 1 branch uses that int. That branch also ignores the locals and reads `this.second` and `this.third` again into `key` and `registry`. It then sets `nonEmpty` to 1 when `map.isEmpty()` is false, tests `nonEmpty != 0`, and has a `break` in both the put arm and the remove arm, followed by a third `break` after the block. The result is a boolean computed twice and a flag whose scope is the whole method, though it means something in only one case.

I want to test `map.isEmpty()` directly in an if/else and fall through to the single `break` that already closes the case. I will also use `secondValue` and `thirdValue` in place of the field re-reads. This is safe because the fields are final and the locals are assigned from them just above, so `key` and `secondValue` are always the same object. I keep the order as it is: `entries.k(...)` runs before the cast to `f1.h_2`, so a bad argument still fails at the same point. I also keep `k0_2 entries = holder.e` as it is, so the import stays in use and the kind 0 and default branches are left alone.

The identity check `current == registry` stays, and so does its comment. The comment about empty snapshots still holds: an empty map removes the key, and a non-empty map is put back. For example, if the registry's `d()` returns an empty map while it is still registered under "a", the old lines and the new lines both call `holder.d.remove("a")`. If it returns {x=1}, both store {x=1} under "a". If another entry is now registered under "a", neither touches `holder.d`.

A test should cover these three cases for kind 1: empty snapshot, non-empty snapshot, and replaced registration. Together they pin down that the simplified branch stores, drops and skips exactly as before. The existing kind 0 test still applies unchanged.

@@ -36,7 +36,6 @@
     public final void a() {
         Object thirdValue = this.third;
         Object secondValue = this.second;
-        int nonEmpty = 0;
         Object firstValue = this.first;
         switch (this.kind) {
             case 0:
@@ -51,9 +50,8 @@
             case 1:
                 f1.d_2 holder = (f1.d_2) firstValue;
                 k0_2 entries = holder.e;
-                Object key = this.second;
-                Object current = entries.k(key);
-                f1.h_2 registry = (f1.h_2) this.third;
+                Object current = entries.k(secondValue);
+                f1.h_2 registry = (f1.h_2) thirdValue;
                 // This is an identity comparison: if another entry has since been registered under
                 // this key, its saved values are left alone.
                 if (current == registry) {
@@ -61,15 +59,10 @@
                     Map map = registry.d();
                     // An empty snapshot removes the key instead of storing an empty map; a non-empty one
                     // is put back under the key.
-                    if (!map.isEmpty()) {
-                        nonEmpty = 1;
-                    }
-                    if (nonEmpty != 0) {
-                        values.put(key, map);
-                        break;
+                    if (map.isEmpty()) {
+                        values.remove(secondValue);
                     } else {
-                        values.remove(key);
-                        break;
+                        values.put(secondValue, map);
                     }
                 }
                 break;
